When a source node lookup for an event log index gives null, a caller cannot tell whether the event merely has no source node recorded or its entry has already been cleared away as old. The cached events of a user profile have the same problem: once the lower entries are dropped, nothing records that it happened. Let callers ask, for source nodes and for cached events separately, whether an index has been cleared and what the lowest index not yet cleared is. A profile that is reset or has its items cleared starts over. Existing lookups and clearing must behave as they do today.

The weakness shows in getSourceNode. It starts with sourceNode set to null and fills it only when m_evtSourceNodes contains the key, and its own comment admits that null has two meanings: nothing was recorded for the index, or the entry was already cleared. A caller that receives null cannot choose between saying that an event has no known source and saying that the event is too old to be held any more.

The information is lost at the moment of clearing. clearSourceNodes takes an index and walks from 1 up to but not including it, and clearEventCache walks the same range over the inherited m_evtCache. Both receive exactly the number that answers the question, and both forget it when they return. Afterwards a gap in either map looks the same whatever caused it.

It matters because clearing is part of normal operation. In WebAutoInfo a user's profile gets clearEventCache and clearSourceNodes with the same new first index, and source nodes are later looked up by index for a user name. So a request for an index that has just fallen below that limit is an ordinary case, probably from a page that was opened a little earlier.

I want the profile to remember how far each kind of clearing has gone. Two int fields do this, m_firstSourceNodeIdx and m_firstCachedEvtIdx, each holding the lowest index that clearing has not reached. Both begin at 1 in the constructor, which fits the existing remark that indices start at 1. On top of them I put two yes-or-no questions and two plain getters, one of each for source nodes and for cached events.

The first alternative is to derive the answer from the map by looking for its smallest key. That gives wrong answers, because the smallest recorded key may lie well above the clearing limit when the first events after the limit carry no source node. It also says nothing at all once the map is empty. The limit is a fact about past calls, so it has to be stored when the call is made.

The second alternative is to have getSourceNode return a special string, or throw, for a cleared index. The caller in WebAutoInfo assigns the result straight to a sourceNode variable and probably treats null as absent, so a marker text could end up being displayed as if it were a node name. Keeping null and offering a separate question leaves that caller with precisely the result it gets now.

I also considered one shared limit, since the caller passes the same index to both clearing methods. They are separate public methods, though, and nothing in them forces a caller to use them as a pair. With one field, clearing only the event cache would make source nodes that were never touched look cleared. Two fields cost one more int and keep each answer tied to the map it describes.

The limit must only move upwards. If clearSourceNodes runs with 10 and later with 4, the entries from 4 to 9 are still gone, so dropping the limit to 4 would make them look merely unrecorded. Each method therefore raises its field only when the given index is greater. That comparison also covers an argument of 1 or less: the loop removes nothing in that case, and the field stays where it is because it is never below 1.

Being below the limit is not quite enough to call an index cleared, because an entry may be stored again for a low index after the clearing. The questions therefore also check that the map does not contain the key at present. Whatever can be looked up is never reported as cleared, so the lookup and the question cannot contradict each other. For the same reason I raise the limit before the loop runs: an entry still waiting to be removed counts as present, and one that is gone already lies below the limit.

Take a profile with a source node "nodeA" recorded for index 12, another node for index 5, nothing for 11, and then clearSourceNodes( 10 ). With the present lines getSourceNode gives null for 5, null for 11 and "nodeA" for 12, and the first two cannot be told apart. With the new lines those three results are the same, while isSourceNodeCleared gives true for 5 and false for both 11 and 12, and getFirstSourceNodeIndex gives 10.

Continuing from there, clearSourceNodes( 4 ) leaves the first index at 10, and recording a node for 5 once more turns the answer for 5 to false. One limit of the design should be stated openly: an index such as 3 that never had a source node also reports true, since it lies in the cleared range and the profile keeps no history of individual entries. For a caller that is still the useful answer, and the method comment says so. Indices below 1 never count as cleared.

reset and clearItems both end by discarding the collection and emptying m_evtSourceNodes. The limits have to return to 1 in both places. Otherwise a profile given a fresh collection would report its low indices as cleared although nothing had been removed from the new set. The superclass calls probably empty the event cache as well, which still has to be checked, but the answer holds either way, because with the limit at 1 no index is reported as cleared.

Nothing else should need to change for this to be safe. The loops keep their bounds, so the same entries are removed as before, and getSourceNode keeps its body with only its comment pointing to the new question. Callers that ignore the additions notice no difference. Using the answers in WebAutoInfo, for instance to word a message differently, is a separate decision and can follow later.

A test should pin down the example above with the values for 5, 11 and 12, then the lower second clearing that must not move the limit, and the entry recorded again below it. It should clear only the source nodes and check that the first cached event index is still 1, and then the other way round. Clearing with 1 and with 0 should leave both at 1. Finally, after reset and after clearItems, each on its own, both first indices should be 1 and index 5 should no longer count as cleared.

@@ -18,6 +18,16 @@
      * added.
      */
     private Hashtable           m_evtSourceNodes;
+    /**
+     * Lowest event log index not yet reached by clearSourceNodes. It is 1 while nothing has been
+     * cleared and only moves up until the profile is reset or its items are cleared.
+     */
+    private int                 m_firstSourceNodeIdx;
+    /**
+     * Lowest event log index not yet reached by clearEventCache. Kept apart from
+     * m_firstSourceNodeIdx because the two caches are cleared by separate calls.
+     */
+    private int                 m_firstCachedEvtIdx;
 
     /**
      * Constructor
@@ -26,6 +36,8 @@
         super();
         m_evtColl           = null;
         m_evtSourceNodes    = new Hashtable();
+        m_firstSourceNodeIdx = 1;
+        m_firstCachedEvtIdx = 1;
     }   // WebAutoUserInfo
 
     /**
@@ -76,7 +88,8 @@
     public String getSourceNode( int idx ) {
         String sourceNode = null;
         Integer key = new Integer( idx );
-        // Null when no source node was recorded for the index or it was already cleared.
+        // Null when no source node was recorded for the index or it was already cleared;
+        // isSourceNodeCleared tells the two cases apart.
         if ( m_evtSourceNodes.containsKey( key ) ) {
             sourceNode = (String)m_evtSourceNodes.get( new Integer( idx ) );
         }
@@ -84,11 +97,59 @@
     }   // getSourceNode
 
     /**
+     * Tells whether the given index lies in the range already cleared by
+     * clearSourceNodes and has no source node now. An index in that range
+     * which never had a source node counts as cleared too.
+     * @param   idx     the given event log index
+     * @return  true if the source node was cleared, false if it is present or
+     *          the clearing has not reached the index
+     */
+    public boolean isSourceNodeCleared( int idx ) {
+        // A source node added again below the limit is present, hence not cleared.
+        return ( idx >= 1 ) && ( idx < m_firstSourceNodeIdx )
+            && !m_evtSourceNodes.containsKey( new Integer( idx ) );
+    }   // isSourceNodeCleared
+
+    /**
+     * Returns the lowest index not yet reached by clearSourceNodes
+     * @return  the event log index, 1 if nothing has been cleared
+     */
+    public int getFirstSourceNodeIndex() {
+        return m_firstSourceNodeIdx;
+    }   // getFirstSourceNodeIndex
+
+    /**
+     * Tells whether the given index lies in the range already cleared by
+     * clearEventCache and has no cached entry now. An index in that range
+     * which never had a cached entry counts as cleared too.
+     * @param   idx     the given event log index
+     * @return  true if the cached entry was cleared, false if it is present or
+     *          the clearing has not reached the index
+     */
+    public boolean isCachedEventCleared( int idx ) {
+        // An entry cached again below the limit is present, hence not cleared.
+        return ( idx >= 1 ) && ( idx < m_firstCachedEvtIdx )
+            && !m_evtCache.containsKey( new Integer( idx ) );
+    }   // isCachedEventCleared
+
+    /**
+     * Returns the lowest index not yet reached by clearEventCache
+     * @return  the event log index, 1 if nothing has been cleared
+     */
+    public int getFirstCachedEventIndex() {
+        return m_firstCachedEvtIdx;
+    }   // getFirstCachedEventIndex
+
+    /**
      * Clear all the source nodes below the given index
      * @param   idx     the given event log index
      */
     public void clearSourceNodes( int idx ) {
         Integer key = null;
+        // Never move the limit back: a lower idx does not bring cleared source nodes back.
+        if ( idx > m_firstSourceNodeIdx ) {
+            m_firstSourceNodeIdx = idx;
+        }
         // Indices start at 1. The loop cost grows with idx, not with the map size, and idx of 1 or
         // less removes nothing.
         for ( int i = 1; i < idx; i++ ) {
@@ -105,6 +166,10 @@
      */
     public void clearEventCache( int idx ) {
         Integer key = null;
+        // Never move the limit back: a lower idx does not bring cleared entries back.
+        if ( idx > m_firstCachedEvtIdx ) {
+            m_firstCachedEvtIdx = idx;
+        }
         // Same range as clearSourceNodes, applied to the inherited event cache.
         for ( int i = 1; i < idx; i++ ) {
             key = new Integer( i );
@@ -124,6 +189,9 @@
         // After this, getEventCollection returns null until a caller sets a new collection.
         m_evtColl = null;
         m_evtSourceNodes.clear();
+        // Nothing counts as cleared in a profile that starts over.
+        m_firstSourceNodeIdx = 1;
+        m_firstCachedEvtIdx = 1;
     }   // reset
 
     /**
@@ -136,6 +204,9 @@
         // As in reset(), the collection is gone until a new one is set.
         m_evtColl = null;
         m_evtSourceNodes.clear();
+        // The next collection starts with nothing cleared, as in reset().
+        m_firstSourceNodeIdx = 1;
+        m_firstCachedEvtIdx = 1;
     }   // clearItems
 
 }   // class WebAutoUserInfo
